The emergency clear command `/sp clear <items|mobs> <welt>` acts on the first try. A typo in the type or a tab-completed wrong world wipes items or mobs at once, with no chance to stop it. The clear should only be announced at first. It should run only after the same sender confirms with `/sp clear confirm` within a short window, and `/sp clear cancel` should drop the request. Help text and tab completion need to offer both words. What the clear itself does, and the start message it sends, stay as they are.

Today `handleClear` checks the `melvavo.admin` node, requires three arguments, lowercases the type and checks that the world exists through `Bukkit.getWorld`. It then switches on the type. For "items" it sends "Starte Item-Clear in …" and calls `triggerItemClear`, and for "mobs" it sends the mob variant and calls `triggerMobClear`. There is no step between parsing the input and triggering the action. This is the only subcommand in the class that removes anything from the running server. Every other subcommand just prints data, stores a report entry or reloads config.

The risk is concrete. Tab completion for the third argument offers every loaded world. So `/sp clear mobs w<TAB>` can easily land on the wrong world, and the clear starts right away. The help line and the class comment both call it "Notfall-Clear". An emergency tool is exactly the thing an admin runs in a hurry, so a second deliberate step fits its purpose.

The approach is a two-step flow inside the existing `clear` subcommand. A normal `/sp clear items world` validates exactly as now: permission, argument count, world existence, known type. It then records a pending request instead of triggering anything. `/sp clear confirm` takes that request and runs it. `/sp clear cancel` discards it. I keep both new words under `clear` and do not add top-level subcommands. That keeps them behind the same `melvavo.admin` check, because the permission check at the top of `handleClear` runs before anything else. It also keeps the main switch in `onCommand` untouched. "confirm" and "cancel" sit in the position of the type argument, where only "items" and "mobs" are valid today. So no existing input changes meaning, and a world that happens to be named "confirm" is never ambiguous, because the world comes third.

Pending requests go into a map keyed by `sender.getName()`. Each entry holds the type, the world name and an absolute expiry time taken from `System.currentTimeMillis()` plus a 30-second constant. I considered keying by the sender object or by player UUID. But `CommandSender` covers the console and command blocks too, and only the name is available uniformly; the class already uses `sender.getName()` for the report author. A small private static holder class carries the three values. I prefer that to a parallel map or a packed string array, because the confirm step reads all three by name. `HashMap` is the only new import. `Map` is already imported.

One request per sender is enough. A new request simply replaces the old one via `put`, so a corrected retype does what the admin expects. Command handlers run on the main thread, so a plain `HashMap` is safe here. The only async path in the class is the report task, and it never touches this map. I note that in a comment next to the field so nobody later reaches for it from async code.

On confirm I `remove` the entry first, so a request can be used at most once no matter what follows. Then I check the expiry. If the current time is past `expiresAt`, the sender gets "Die Clear-Anfrage ist abgelaufen" and nothing runs. After that I check the world again with `Bukkit.getWorld`, because up to 30 seconds may have passed and the world could have been unloaded in between. Only then does it switch on the stored type. It sends the exact start messages that exist today ("&eStarte Item-Clear in &f" … and the mob variant) and calls the same `triggerItemClear` or `triggerMobClear`. What a confirmed clear does is therefore identical to what an immediate clear does now.

Since the calls to the alert manager move, the comments that sit next to them move too. There is the remark that `triggerItemClear` returns silently when a clear is already running while the start message still goes out. That stays true, so it travels with the call into the confirm path. The comment about the world being looked up again when the item-clear countdown ends also stays true. I extend it to say the world is checked a second time at confirm.

Cancel removes the entry and says "Clear-Anfrage verworfen". If there was nothing to remove, it gives the same "Keine offene Clear-Anfrage" message that a confirm without a pending request gets. Expired entries that were never confirmed or cancelled stay in the map until that sender issues another clear, confirm or cancel. There is at most one entry per sender name, so the map cannot grow beyond the number of distinct admins who ever requested a clear. I do not add a cleanup timer for that.

The argument-count check needs a small reorder. `/sp clear confirm` has only two arguments, so it would hit the `args.length < 3` usage branch. I therefore handle `args.length >= 2` with "confirm" or "cancel" (compared lowercase, matching how the type is already lowercased) before that check. The usage text gains a second line pointing at confirm and cancel. The unknown-type message stays word for word. After validation, the request message tells the sender the type, the world and the timeout in seconds, derived from the constant so the text cannot drift from the real window.

Help and tab completion need to match. The help line for clear keeps its form, and a new line for `clear confirm|cancel` follows it. In `onTabComplete`, the second-argument suggestions for "clear" become items, mobs, confirm and cancel. The third-argument branch currently completes worlds whenever the first word is clear. It now does so only when the second word is "items" or "mobs", since confirm and cancel take no further argument. The comment there is adjusted to say so. The existing prefix filter at the end still applies, so "co" narrows to "confirm".

Two examples. Today `/sp clear items world` prints "Starte Item-Clear in world..." and calls `triggerItemClear("world")` immediately. Under the new lines the same input prints a line saying the Items clear in world is requested, plus "Bestätige mit /sp clear confirm innerhalb von 30s …", and triggers nothing. `/sp clear confirm` ten seconds later prints "Starte Item-Clear in world..." and calls `triggerItemClear("world")`, exactly as before. The same confirm forty seconds later prints the expiry message and triggers nothing. Today `/sp clear confirm` alone prints the usage line, because there are only two arguments. Under the new lines it prints "Keine offene Clear-Anfrage."

Nothing outside `clear` changes. The constructor signature stays `SpigotCommand(SpigotPlugin)`, which is how the plugin creates the executor. No config keys, permission nodes or stored data are involved. The alert manager methods are called with the same arguments as before.

A test should pin down several things. A plain clear request triggers neither alert-manager method. Confirm within the window triggers exactly the stored type for the stored world, once, and a second confirm reports no open request. Confirm after the window triggers nothing. Cancel prevents a later confirm. A request from one sender cannot be confirmed by another sender name. Tab completion after "clear confirm" offers no worlds, while "clear items" still offers every loaded world.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,11 +30,32 @@
  *   entities [welt]– Entity-Übersicht
  *   reload         – Konfiguration neu laden
  *   debug          – Debug-Informationen
- *   clear <typ> <welt> – Notfall-Clear
+ *   clear <typ> <welt> – Notfall-Clear (muss bestätigt werden)
+ *   clear confirm|cancel – Offenen Notfall-Clear bestätigen/verwerfen
  */
 public class SpigotCommand implements CommandExecutor, TabCompleter {
 
     private final SpigotPlugin plugin;
+
+    /** How long an announced clear waits for /sp clear confirm before it lapses. */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 30_000L;
+
+    // Open clear requests keyed by sender name, one per sender. A new request replaces the old
+    // one. Only touched from command handlers, which run on the main thread.
+    private final Map<String, PendingClear> pendingClears = new HashMap<>();
+
+    /** A clear that was requested but not yet confirmed. */
+    private static final class PendingClear {
+        private final String type;
+        private final String worldName;
+        private final long expiresAt;
+
+        private PendingClear(String type, String worldName, long expiresAt) {
+            this.type = type;
+            this.worldName = worldName;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     /**
      * One executor handles every subcommand. onCommand always returns true, so Bukkit never prints
@@ -330,34 +352,88 @@
             return;
         }
 
+        // confirm and cancel take the place of the type, so they need only two arguments.
+        if (args.length >= 2) {
+            String sub = args[1].toLowerCase();
+            if (sub.equals("confirm")) {
+                confirmClear(sender, prefix);
+                return;
+            }
+            if (sub.equals("cancel")) {
+                cancelClear(sender, prefix);
+                return;
+            }
+        }
+
         if (args.length < 3) {
             sender.sendMessage(MsgUtil.colorize(prefix + "&cBenutzung: /sp clear <items|mobs> <weltname>"));
+            sender.sendMessage(MsgUtil.colorize(prefix + "&7Danach: &f/sp clear confirm &7oder &f/sp clear cancel"));
             return;
         }
 
         String type     = args[1].toLowerCase();
         String worldName = args[2];
 
-        // The world is checked here, but triggerItemClear looks it up again when its countdown
-        // ends.
+        // The world is checked here and again at confirm, and triggerItemClear looks it up once
+        // more when its countdown ends.
         if (Bukkit.getWorld(worldName) == null) {
             sender.sendMessage(MsgUtil.colorize(prefix + "&cWelt nicht gefunden: &f" + worldName));
             return;
         }
 
         switch (type) {
+            case "items", "mobs" -> {
+                // Nothing is cleared yet; the request waits for /sp clear confirm.
+                pendingClears.put(sender.getName(), new PendingClear(type, worldName,
+                        System.currentTimeMillis() + CLEAR_CONFIRM_TIMEOUT_MS));
+                sender.sendMessage(MsgUtil.colorize(prefix + "&e" + (type.equals("items") ? "Item" : "Mob")
+                        + "-Clear in &f" + worldName + "&e angefordert."));
+                sender.sendMessage(MsgUtil.colorize(prefix + "&7Bestätige mit &f/sp clear confirm &7innerhalb von &f"
+                        + (CLEAR_CONFIRM_TIMEOUT_MS / 1000) + "s &7oder verwirf mit &f/sp clear cancel&7."));
+            }
+            default -> sender.sendMessage(MsgUtil.colorize(prefix + "&cUnbekannter Typ. Nutze &fitems &coder &fmobs&c."));
+        }
+    }
+
+    private void confirmClear(CommandSender sender, String prefix) {
+        // Removed before any check, so a request can run at most once.
+        PendingClear pending = pendingClears.remove(sender.getName());
+        if (pending == null) {
+            sender.sendMessage(MsgUtil.colorize(prefix + "&cKeine offene Clear-Anfrage."));
+            return;
+        }
+
+        if (System.currentTimeMillis() > pending.expiresAt) {
+            sender.sendMessage(MsgUtil.colorize(prefix + "&cDie Clear-Anfrage ist abgelaufen. Bitte erneut anfordern."));
+            return;
+        }
+
+        // The world may have been unloaded while the request was waiting.
+        if (Bukkit.getWorld(pending.worldName) == null) {
+            sender.sendMessage(MsgUtil.colorize(prefix + "&cWelt nicht gefunden: &f" + pending.worldName));
+            return;
+        }
+
+        switch (pending.type) {
             case "items" -> {
-                sender.sendMessage(MsgUtil.colorize(prefix + "&eStarte Item-Clear in &f" + worldName + "&e..."));
+                sender.sendMessage(MsgUtil.colorize(prefix + "&eStarte Item-Clear in &f" + pending.worldName + "&e..."));
                 // When an item clear is already running this call returns silently, while the
                 // start message above is still sent.
-                plugin.getAlertManager().triggerItemClear(worldName);
+                plugin.getAlertManager().triggerItemClear(pending.worldName);
             }
             case "mobs" -> {
-                sender.sendMessage(MsgUtil.colorize(prefix + "&eStarte Mob-Clear in &f" + worldName + "&e..."));
-                plugin.getAlertManager().triggerMobClear(worldName);
-            }
-            default -> sender.sendMessage(MsgUtil.colorize(prefix + "&cUnbekannter Typ. Nutze &fitems &coder &fmobs&c."));
-        }
+                sender.sendMessage(MsgUtil.colorize(prefix + "&eStarte Mob-Clear in &f" + pending.worldName + "&e..."));
+                plugin.getAlertManager().triggerMobClear(pending.worldName);
+            }
+        }
+    }
+
+    private void cancelClear(CommandSender sender, String prefix) {
+        if (pendingClears.remove(sender.getName()) == null) {
+            sender.sendMessage(MsgUtil.colorize(prefix + "&cKeine offene Clear-Anfrage."));
+            return;
+        }
+        sender.sendMessage(MsgUtil.colorize(prefix + "&7Clear-Anfrage verworfen."));
     }
 
     // ─── Hilfe ──────────────────────────────────────────────────────────────
@@ -369,6 +445,7 @@
         sender.sendMessage(MsgUtil.colorize(prefix + "&b/" + label + " world <name> &8– &7Welt-Statistiken"));
         sender.sendMessage(MsgUtil.colorize(prefix + "&b/" + label + " entities [welt] &8– &7Entity-Übersicht"));
         sender.sendMessage(MsgUtil.colorize(prefix + "&b/" + label + " clear <items|mobs> <welt> &8– &7Notfall-Clear"));
+        sender.sendMessage(MsgUtil.colorize(prefix + "&b/" + label + " clear confirm|cancel &8– &7Notfall-Clear bestätigen/verwerfen"));
         sender.sendMessage(MsgUtil.colorize(prefix + "&b/" + label + " reload &8– &7Konfiguration neu laden"));
         sender.sendMessage(MsgUtil.colorize(prefix + "&b/" + label + " debug &8– &7Debug-Informationen"));
         sender.sendMessage(MsgUtil.colorize(MsgUtil.separator()));
@@ -389,10 +466,12 @@
                 case "world", "entities" ->
                     Bukkit.getWorlds().forEach(w -> completions.add(w.getName()));
                 case "clear" ->
-                    completions.addAll(Arrays.asList("items", "mobs"));
-            }
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("clear")) {
-            // A third argument is completed only for clear, where it is the world name.
+                    completions.addAll(Arrays.asList("items", "mobs", "confirm", "cancel"));
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("clear")
+                && (args[1].equalsIgnoreCase("items") || args[1].equalsIgnoreCase("mobs"))) {
+            // A third argument is completed only for clear items|mobs, where it is the world name.
+            // confirm and cancel take no further argument.
             Bukkit.getWorlds().forEach(w -> completions.add(w.getName()));
         }
 
